The credit-network storage service hands back null from its lookups whenever the argument is empty, so every caller has to remember a null check before iterating. The lookup by network id and type is worse, because it has no check at all. An empty network id or a non-positive type is sent straight to the database, even though the matching delete treats the same input as invalid and does nothing.

Every lookup should return an empty list, never null, for invalid input and for a missing result. The type lookup should accept exactly the input that the type delete accepts.

Today the service has four lookups. `queryCreditNetworks`, `queryByNetworkId` and `queryByCreditIds` share one shape: if `Utils.isEmpty` says the argument is not empty, they return whatever the persistence bean returns, and otherwise they fall through to `return null`. The header comment states this openly and warns that callers must check for null. That is a contract that is easy to get wrong. A loop over the result of `queryByNetworkId("")` throws a NullPointerException in the caller, far from the cause.

The fourth lookup, `queryByNetworkIdAndType`, goes the other way. It has no guard, and its own comment says that an empty network id or a zero type reaches the persistence query unchanged. The delete beside it, `deleteByNetworkIdAndType`, treats a pair as valid only when `!Utils.isEmpty(networkId) && type > 0`. So the same pair can be rejected as meaningless by the delete while the lookup runs a real query with it. What that query returns for an empty id depends on the mapper. It may come back empty, it may match rows with an empty column, or it may be null. None of those outcomes is one the service decided.

The root cause is that the service never defined what an invalid lookup gives back, so each method took its own path. I want one rule for all four. An argument that fails the guard gives an empty list without touching the database. A valid argument gives the persistence result, with null from the persistence bean also turned into an empty list. The service then never returns null, and callers can iterate the result directly.

For the type lookup I copy the delete's condition exactly: a non-empty network id and `type > 0`. The delete's comment already treats zero and negative types as invalid, which suggests that real binding types are probably positive. Reusing the same predicate keeps the pair of methods consistent. After the change, a query that finds nothing and a delete that removes nothing agree on which input is meaningless.

Take `queryByNetworkIdAndType("net-1", 0)` as an example. Under the present lines the persistence bean runs `queryByNetworkIdAndType("net-1", 0)` and the caller gets whatever the mapper produces for type 0. Under the new lines the guard fails on `type > 0`, so no query runs and the caller gets an empty list. `queryByNetworkIdAndType("", 2)` behaves the same way: today it queries with an empty id, afterwards it returns an empty list at once. `queryByNetworkId("")` returns null today and an empty list afterwards. `queryCreditNetworks("c-7")` still calls `selectCreditNetworkByCreditId("c-7")` and returns that list, and the same instance is passed through when it is non-null.

For the empty value I use a fresh `ArrayList` rather than `Collections.emptyList()`. A caller that today receives a list from the persistence bean may add to it or sort it. If I handed back an immutable empty list, that caller would start throwing UnsupportedOperationException only in the empty case, which is a worse surprise than the null it replaces. A new mutable list behaves like a mapper result with no rows. I write the type argument out, `new ArrayList<CreditNetwork>()`, so the code does not lean on the diamond operator. The file shows no sign of which language level it targets.

I also considered throwing an IllegalArgumentException for invalid input. That would clash with the rest of the class, where writes and deletes quietly do nothing for an empty argument, and it would turn today's null returns into exceptions in callers that currently handle the null. Returning `Optional` or changing the signatures is out too. The methods implement `CreditNetworkDBService`, and other code probably depends on the `List<CreditNetwork>` return type. The empty-list rule keeps every signature and only replaces a null with a value every caller can already handle.

The mapping from a possible null persistence result to an empty list goes into one private helper, `emptyIfNull`. All four lookups then end the same way. The helper is private and static, so it adds nothing to the public surface. I also restructure the three guarded lookups into the early-return form that `deleteByNetworkIds` already uses: check for the empty case first, return the empty list, then query. That form reads more plainly now that the fallback is a value rather than null.

I rely on `Utils.isEmpty` treating a null list and a zero-length list as empty, and probably a null string and `""` as well. The existing guards already assume this, so I am not widening its use. I do not filter blank entries inside the list passed to `queryByCreditIds`. That list still goes to the persistence bean as it stands, because changing what reaches the `IN` clause is a separate question from what the method returns.

Two comments must change along with the code. The header currently says most arguments are checked and that guarded queries return null. It becomes false on both counts, so I rewrite it to say that every argument is checked and that queries return an empty list instead of null. The comment in `queryByNetworkIdAndType` describes the missing guard, so I replace it with one saying the lookup now uses the same validity rule as the type delete. The credit-id comment in `queryCreditNetworks` stays true and remains.

Callers will notice two things. First, the three guarded lookups return an empty list where they used to return null, so existing null checks become dead but still harmless. Second, `queryByNetworkIdAndType` no longer queries at all for an empty id or a type of zero or below. A caller that really stored bindings with type 0 and looked them up would lose them. Since the delete already refuses that type, I think such data probably does not exist, but it still has to be checked against how types are assigned.

A unit test with a mocked persistence bean should cover the following. Each of the four lookups returns a non-null empty list for an empty argument, and the bean is never called. `queryByNetworkIdAndType` returns an empty list without a call for a type of 0 and of -1 with a valid id. Each lookup returns an empty list when the mocked bean returns null. When the bean returns a populated list, the same instance comes back unchanged. A last case should add an element to an empty result, to confirm it is mutable.

@@ -1,9 +1,10 @@
 /*
  * Implements the credit-network storage contract as a Spring service that passes each call to one
- * injected persistence bean, after checking most arguments with Utils.isEmpty first. Writes and
- * deletes do nothing, with no error, when the check finds the argument empty. The guarded queries
- * return null instead of a list in that case, so callers must check for null. The methods share no
- * state besides the persistence bean and need no particular call order.
+ * injected persistence bean, after checking every argument with Utils.isEmpty first. Writes and
+ * deletes do nothing, with no error, when the check finds the argument empty. Queries never return
+ * null: an empty or invalid argument, or a null result from the persistence bean, gives an empty
+ * list, so callers can iterate the result directly. The methods share no state besides the
+ * persistence bean and need no particular call order.
  */
 package com.drarano.dview8.database.service.credit.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.repository.credit.CreditNetworkPersistence;
 import com.drarano.dview8.database.service.credit.CreditNetworkDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,13 +37,13 @@
     @Override
     public List<CreditNetwork> queryCreditNetworks(String id)
     {
-        if (!Utils.isEmpty(id))
+        if (Utils.isEmpty(id))
         {
-            // The id is looked up as a credit id, so this returns the network bindings of one
-            // credit.
-            return creditNetworkPersistence.selectCreditNetworkByCreditId(id);
+            return new ArrayList<CreditNetwork>();
         }
-        return null;
+        // The id is looked up as a credit id, so this returns the network bindings of one
+        // credit.
+        return emptyIfNull(creditNetworkPersistence.selectCreditNetworkByCreditId(id));
     }
 
     @Override
@@ -65,11 +67,11 @@
     @Override
     public List<CreditNetwork> queryByNetworkId(String networkId)
     {
-        if (!Utils.isEmpty(networkId))
+        if (Utils.isEmpty(networkId))
         {
-            return creditNetworkPersistence.selectByNetworkId(networkId);
+            return new ArrayList<CreditNetwork>();
         }
-        return null;
+        return emptyIfNull(creditNetworkPersistence.selectByNetworkId(networkId));
     }
 
     @Override
@@ -100,11 +102,11 @@
     @Override
     public List<CreditNetwork> queryByCreditIds(List<String> ids)
     {
-        if (!Utils.isEmpty(ids))
+        if (Utils.isEmpty(ids))
         {
-            return creditNetworkPersistence.queryByCreditIds(ids);
+            return new ArrayList<CreditNetwork>();
         }
-        return null;
+        return emptyIfNull(creditNetworkPersistence.queryByCreditIds(ids));
     }
 
     @Override
@@ -121,8 +123,25 @@
     @Override
     public List<CreditNetwork> queryByNetworkIdAndType(String networkId, int type)
     {
-        // This lookup has no guard, unlike the others, so an empty network id or a zero type
-        // reaches the persistence query unchanged, and what comes back depends on that query.
-        return creditNetworkPersistence.queryByNetworkIdAndType(networkId, type);
+        // The same rule as deleteByNetworkIdAndType applies: an empty network id or a zero or
+        // negative type is not a valid pair, so no query runs and an empty list comes back.
+        if (Utils.isEmpty(networkId) || type <= 0)
+        {
+            return new ArrayList<CreditNetwork>();
+        }
+        return emptyIfNull(creditNetworkPersistence.queryByNetworkIdAndType(networkId, type));
+    }
+
+    /**
+     * Turns a null result from the persistence bean into a new, modifiable empty list, so that no
+     * query of this service returns null. A non-null list is returned as it is.
+     */
+    private static List<CreditNetwork> emptyIfNull(List<CreditNetwork> networks)
+    {
+        if (networks == null)
+        {
+            return new ArrayList<CreditNetwork>();
+        }
+        return networks;
     }
 }
